An audiogram screen needs short, consistent text for each frequency and each threshold, but the result model only offers raw numbers. Every screen has to turn 1000 into "1k", or add the unit to a threshold, in its own way, so the labels can drift apart between the chart and the result list. Results should provide compact frequency labels as printed on an audiogram axis ("125", "250", "500", "1k" … "8k") and threshold text with its unit ("25 dB HL"). The error for a bad frequency index should also state the valid range, not just the bad number.

The model keeps one threshold per ear and frequency as plain ints, and FREQUENCIES maps a frequency index to Hz. getThreshold and setThreshold switch over the index 0 to 6 and throw IllegalArgumentException with the text "frequencyIndex " followed by the index for anything else. That is all the class offers for display: a number in Hz and a number in dB HL, with no text. The class comment names the unit, but nothing gives that unit to a screen.

From what I know of the program, the quick test labels its sliders by passing FREQUENCIES[i] into a frequency_hz resource, and the result screen prints thresholds with String.valueOf(result.getThreshold(true, i)), so the unit never appears next to the number. The audiogram view reads thresholds by index to place points, and its axis probably needs frequency labels too. Each of these places has to invent its own formatting, and the audiogram convention of writing the kilohertz frequencies as "1k", "2k", "4k", "8k" lives nowhere.

I want the formatting to sit beside the data it describes. A static getFrequencyLabel(int frequencyIndex) turns an index into the short axis text. It is static because it depends only on FREQUENCIES, not on a stored result, so a chart can label its axis before any result exists. An instance getThresholdLabel(boolean isLeft, int frequencyIndex) returns getThreshold plus " dB HL". I considered a label that takes Hz rather than an index, but every caller already works in indices and FREQUENCIES is documented as indexed that way. A Hz-based version would invite lookups for frequencies that were never tested.

The rule for the frequency label is that any value of at least 1000 that divides evenly by 1000 becomes the quotient followed by "k", and anything else stays as plain Hz. With today's table, index 0 gives "125", index 2 gives "500", index 3 gives "1k" and index 6 gives "8k". If someone later adds 750 Hz or 1500 Hz, they appear as "750" and "1500" rather than as a misleading rounded "1k". That is why the check uses hz % 1000 == 0 rather than a plain division. For thresholds, a left ear with left1000 = 25 now gives "25 dB HL" for getThresholdLabel(true, 3). A better-than-average ear at -10 gives "-10 dB HL", because the int is concatenated as it is.

The index check gets one home. getFrequencyLabel cannot rely on a switch default, so it needs a range check against FREQUENCIES.length. A private checkFrequencyIndex does that, and a private outOfRangeMessage builds the text. The switch defaults in getThreshold and setThreshold use the same message, so all three entry points report a bad index alike. getThresholdLabel goes through getThreshold, so it inherits that behaviour without a second check. The message keeps its "frequencyIndex 7" start and adds the valid range, so getThreshold(true, 7) now throws "frequencyIndex 7 is outside 0..6" instead of "frequencyIndex 7", and index -1 gives "frequencyIndex -1 is outside 0..6". The exception type and the moment it is thrown stay as they are. Only the message text changes, and that change is part of the task.

This class is a RealmObject, so I have to avoid adding anything Realm would try to persist. Static methods and private static helpers add no fields, and getThresholdLabel is an ordinary method that reads existing fields. The stored schema of timestamp, testType and the fourteen threshold ints stays exactly the same, so saved audiograms still load. The TEST_TYPE constants and FREQUENCIES keep their names and values. The class comment gains a sentence about the labels so it still describes the class accurately.

No caller has to change. Existing calls to getThreshold, setThreshold and FREQUENCIES behave as before for valid indices. Moving the screens over to the new labels can happen separately, one screen at a time. The texts are language-neutral on purpose, digits with "k" and the clinical unit "dB HL", so keeping them in the model does not fight the app's string resources.

A test should pin the frequency labels for all seven indices, in particular "500" staying in Hz and "1k" through "8k". It should check getThresholdLabel for a positive and a negative threshold on each ear, using setThreshold to prepare the values. It should also check that indices -1 and 7 throw IllegalArgumentException from getFrequencyLabel, getThreshold, setThreshold and getThresholdLabel, all with the message "frequencyIndex … is outside 0..6".

@@ -4,7 +4,8 @@
 
 /**
  * One audiogram: the hearing threshold in dB HL at each tested frequency for each ear, when it was
- * taken and how. Stored with HearingTestResultOperator.
+ * taken and how. Stored with HearingTestResultOperator. Also gives the short texts that screens
+ * show for a tested frequency and for a threshold.
  */
 public class HearingTestResult extends RealmObject {
 
@@ -15,6 +16,20 @@
 
     /** Tested frequencies in Hz. The index into this array is the frequency index below. */
     public static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
+
+    /**
+     * Short text for the frequency at frequencyIndex, as printed along an audiogram axis: whole
+     * kilohertz as "1k", "2k" and so on, other frequencies in Hz as "125", "250", "500".
+     * Throws IllegalArgumentException for an index outside FREQUENCIES.
+     */
+    public static String getFrequencyLabel(int frequencyIndex) {
+        checkFrequencyIndex(frequencyIndex);
+        int hz = FREQUENCIES[frequencyIndex];
+        if (hz >= 1000 && hz % 1000 == 0) {
+            return (hz / 1000) + "k";
+        }
+        return String.valueOf(hz);
+    }
 
     /** When the result was taken, in milliseconds since the epoch. */
     public long timestamp;
@@ -51,8 +66,16 @@
             case 4: return isLeft ? left2000 : right2000;
             case 5: return isLeft ? left4000 : right4000;
             case 6: return isLeft ? left8000 : right8000;
-            default: throw new IllegalArgumentException("frequencyIndex " + frequencyIndex);
+            default: throw new IllegalArgumentException(outOfRangeMessage(frequencyIndex));
         }
+    }
+
+    /**
+     * The threshold with its unit, for example "25 dB HL".
+     * Throws IllegalArgumentException for an index outside FREQUENCIES.
+     */
+    public String getThresholdLabel(boolean isLeft, int frequencyIndex) {
+        return getThreshold(isLeft, frequencyIndex) + " dB HL";
     }
 
     /**
@@ -67,7 +90,17 @@
             case 4: if (isLeft) left2000 = value; else right2000 = value; break;
             case 5: if (isLeft) left4000 = value; else right4000 = value; break;
             case 6: if (isLeft) left8000 = value; else right8000 = value; break;
-            default: throw new IllegalArgumentException("frequencyIndex " + frequencyIndex);
+            default: throw new IllegalArgumentException(outOfRangeMessage(frequencyIndex));
         }
     }
+
+    private static void checkFrequencyIndex(int frequencyIndex) {
+        if (frequencyIndex < 0 || frequencyIndex >= FREQUENCIES.length) {
+            throw new IllegalArgumentException(outOfRangeMessage(frequencyIndex));
+        }
+    }
+
+    private static String outOfRangeMessage(int frequencyIndex) {
+        return "frequencyIndex " + frequencyIndex + " is outside 0.." + (FREQUENCIES.length - 1);
+    }
 }
